The job46 test can pass while the background sync is miswired. It never checks that the work scheduled under a tag is for the worker that belongs to that tag, or that this work repeats. It also looks for the uploaded sale only after all five sync workers have run, so it cannot say that the orders worker uploaded it. Make the tests fail in those cases. Also cover a sale made offline that is uploaded after MainActivity has been closed, and make sure that running the workers again leaves an uploaded sale unchanged. Keep every existing check.

The job46 test claims two things in its name: MainActivity schedules the sync workers, and the orders worker uploads a sale. The present lines prove less than that. runAsWorkManager looks up the unfinished unique work under a tag and reuses its id, tags and attempt count, but the class it builds comes from the test's own worker argument. The scheduled work therefore only has to exist, and what it would really run is never compared with anything.

Suppose MainActivity enqueued SyncCategoriesWorker under SyncInventoryWorker.TAG by mistake. With the present lines, the lookup under that tag still finds a single unfinished entry. The helper then builds SyncInventoryWorker because the test passed that class, the worker returns success, and the assertion holds. On a device the inventory would never be synced by that schedule. With the new lines, the stored class name is compared with SyncInventoryWorker's name before anything starts, and the test fails with a message that begins with the tag.

The second weakness is the loop. All five workers run first, and only afterwards does the test wait for the order row to become synced. Imagine that SyncOrdersWorker returns success but uploads nothing, while SyncTransientStoreItemWorker happens to push pending orders. The present test sees five successes and a synced row, so it passes. When only the orders worker has run before the wait, the row stays unsynced in that case, and runUntil has nothing to satisfy it.

For the first weakness I read the stored WorkSpec through the WorkManager database that the helper already uses for its progress and foreground updaters. WorkInfo offers neither the worker class nor the input, whereas the spec has both and also knows whether the work is periodic. The class name does appear among the tags of a work request, and checking info.tags would be shorter. However, that only shows that a tag is present, while workerClassName is the value WorkManager itself uses to construct the worker.

Reading the spec also lets me drop the hard-coded Data.EMPTY. If a schedule ever carries input data, the worker under test should receive it, because the point of the helper is to build the worker as the processor does. The input is probably empty for all five workers today, so I expect no difference in what they do now. I also pass spec.workerClassName to the factory, so the equality check and the construction rest on the same stored value.

The database read needs some care, because Room normally refuses queries on the main thread, and that is where a Robolectric test runs. The order lookups already go through inDatabase, which probably moves the block to another thread and hands back its result. I use it for the spec as well. It accepts a block that returns an order today, so it is most likely generic, and compiling the test will confirm that.

The periodic check belongs in the helper, next to the class check. A one-time request under the same unique name would satisfy the present lookup, run once and return success, yet the app would stop syncing after that run. Placing both assertions before startWork means that every worker run in these tests is checked, with no separate list of expectations to keep up to date. I do not pin the interval, because nothing in the test states what it should be.

For the second weakness I considered simply leaving the other four workers out of the upload test. That would lose the existing check that each of them succeeds when a sale has just been made, so I keep it. The orders worker now runs alone, the test waits for the synced row and compares the server's copy, and only then does the loop run over all five. Each tag stays as the assertion message, so a failing worker is still named.

Running the whole list after the upload also gives the orders worker a second run with a sale that is already uploaded. Periodic work does this all the time, so it is worth pinning. After the loop the local row must still be synced, and the server's copy must still have the sale's total and one Malt Drink. This does not count orders on the server, so it would not notice a duplicate stored under another id. It does catch a rerun that marks the row unsynced or alters the served total or items.

The other missing case is the ordinary one for background work: the sale is made offline and the user leaves the app. Today the activity is destroyed only at the end of the test, so an upload that depends on something MainActivity keeps alive would pass. The new test sells offline, drives the activity to destroyed, and only then runs the orders worker. It asks for the same synced row and the same served total and items, and it also shows that closing the screen does not cancel the schedule.

In that test the server is already reachable again when the activity closes. The unsynced assertion runs before the close, so an upload triggered by closing the screen itself would not be told apart from one made by the worker. I accept this, because the first test already isolates the orders worker while the activity is open and idle. The closed-screen test is there to show that the worker can do its job without the activity.

Both tests need the same way into MainActivity, the same offline sale and the same comparison with the server, so I move those steps into small private functions. The assertion that the sale is unsynced goes into the one that sells offline, and neither test can then skip the precondition that gives the upload check its meaning. The served copy is still read with getOrderWithOrder, is still null unless the call reports Success with data, and its total is still compared within 0.001.

The worker and tag pairs become a property of the test instance rather than of the companion. That way the worker classes are touched only when a test object is created, well inside the Robolectric environment. The existing test name stays as it is, in case something selects tests by name. The opening comment has to change too, because job46 is now more than one test and the helper takes the class and input from the stored work.

@@ -2,10 +2,11 @@
  * Runs the app's periodic sync workers and its crash log upload against a test server running in
  * the same process, under Robolectric. The class hooks start and stop that server once for the
  * class. Each test begins signed in and fully synced through JobSupport.signInAndSync.
- * runAsWorkManager builds each worker the way WorkManager would, from the unique work MainActivity
- * enqueued, and pumps the main looper until its future completes. job46 relies on it to push a
- * sale made offline up to the server, then reads the server's copy back to compare its total and
- * items.
+ * runAsWorkManager builds each worker the way WorkManager would, from the class and input stored
+ * with the unique work MainActivity enqueued, and pumps the main looper until its future
+ * completes. The job46 tests rely on it to push a sale made offline up to the server, with
+ * MainActivity open and after it is closed, then read the server's copy back to compare its total
+ * and items.
  */
 package com.obrefen.trader.hubtelmiddleware.workers
 
@@ -29,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 46-47: the periodic sync workers MainActivity starts, and the crash log upload. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,14 @@
         fun stopServer() = JobSupport.stopServer()
     }
 
+    /** Every sync worker MainActivity schedules, with the unique name its work is enqueued under. */
+    private val syncWorkers: List<Pair<Class<out ListenableWorker>, String>> = listOf(
+        SyncOrdersWorker::class.java to SyncOrdersWorker.TAG,
+        SyncInventoryWorker::class.java to SyncInventoryWorker.TAG,
+        SyncCategoriesWorker::class.java to SyncCategoriesWorker.TAG,
+        SyncBusinessWorker::class.java to SyncBusinessWorker.TAG,
+        SyncTransientStoreItemWorker::class.java to SyncTransientStoreItemWorker.TAG)
+
     /**
      * A fresh sign-in and full sync before every test gives the workers a session and local data
      * to read and upload.
@@ -66,56 +77,97 @@
         JobSupport.signInAndSync()
     }
 
-    /** Runs the periodic work enqueued under [tag] once, as WorkManager's processor does: its factory, its parameters. */
+    /**
+     * Runs the periodic work enqueued under [tag] once, as WorkManager's processor does: its
+     * factory, its parameters. Fails when that work is not periodic or is not for [worker].
+     */
     private fun runAsWorkManager(worker: Class<out ListenableWorker>, tag: String): ListenableWorker.Result {
         val wm = WorkManager.getInstance(RuntimeEnvironment.getApplication()) as WorkManagerImpl
         // Takes the single run of the unique work under tag that is not finished; single throws
         // when there is none or more than one, so this also checks that MainActivity scheduled the
         // worker.
         val info = wm.getWorkInfosForUniqueWork(tag).get().single { !it.state.isFinished }
-        // Reuses the enqueued id, tags and attempt count with WorkManager's own executors, factory
-        // and updaters, so the worker is built as the processor builds it; the input data is
-        // empty.
-        val params = WorkerParameters(info.id, androidx.work.Data.EMPTY, info.tags, WorkerParameters.RuntimeExtras(), info.runAttemptCount,
+        // WorkInfo has neither the worker class nor the input data, so both are read from the
+        // stored work. Checking the class first catches a tag that was enqueued for another worker.
+        val spec = inDatabase { wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!! }
+        assertEquals("$tag worker class", worker.name, spec.workerClassName)
+        assertTrue("$tag is periodic", spec.isPeriodic)
+        // Reuses the enqueued id, input, tags and attempt count with WorkManager's own executors,
+        // factory and updaters, so the worker is built as the processor builds it.
+        val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), info.runAttemptCount,
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
         // createWorkerWithDefaultFallback constructs the class by name when the configured factory
         // returns no worker; startWork only starts the work and returns a future.
-        val work = wm.configuration.workerFactory.createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), worker.name, params)!!.startWork()
+        val work = wm.configuration.workerFactory.createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), spec.workerClassName, params)!!.startWork()
         // Polling isDone through runUntil keeps the main looper running while the worker is in
         // flight, so the get below returns without blocking.
         runUntil("$tag worker") { work.isDone }
         return work.get()
     }
 
-    @Test
-    fun job46_mainActivitySchedulesTheSyncWorkersAndTheOrdersWorkerUploadsASale() {
+    /** Opens MainActivity the way the owner reaches it, through the index screen and the PIN. */
+    private fun openMain(): ActivityController<MainActivity> {
         JobSupport.launchIndex()
         JobSupport.enterPin(JobSupport.OWNER_PIN)
-        val main = Robolectric.buildActivity(MainActivity::class.java, JobSupport.nextStarted()).setup()
-        // a cash sale made while the server can't be reached: kept on the device, not uploaded
+        return Robolectric.buildActivity(MainActivity::class.java, JobSupport.nextStarted()).setup()
+    }
+
+    /** Makes a cash sale while the server can't be reached: kept on the device, not uploaded. */
+    private fun sellOffline(main: MainActivity): Order {
         JobSupport.serverUnreachable()
-        val sale = JobSupport.sellForCash(main.get(), "Malt Drink")
+        val sale = JobSupport.sellForCash(main, "Malt Drink")
         JobSupport.serverReachable()
         // The sale must still be unsynced locally, or the later synced check would prove nothing
         // about the worker.
         assertFalse(inDatabase { Manager.appDatabase.orderDao().getNow(sale.id) }.synced)
+        return sale
+    }
 
-        // Each of the five workers must return success, with its tag as the assertion message so a
-        // failure names it; the upload itself is checked afterwards by polling the order row.
-        for ((worker, tag) in listOf(SyncOrdersWorker::class.java to SyncOrdersWorker.TAG, SyncInventoryWorker::class.java to SyncInventoryWorker.TAG,
-                SyncCategoriesWorker::class.java to SyncCategoriesWorker.TAG, SyncBusinessWorker::class.java to SyncBusinessWorker.TAG,
-                SyncTransientStoreItemWorker::class.java to SyncTransientStoreItemWorker.TAG))
-            assertEquals(tag, ListenableWorker.Result.success(), runAsWorkManager(worker, tag))
+    /** Runs the orders worker and no other, then polls the order row until [sale] is synced. */
+    private fun uploadWithOrdersWorker(sale: Order) {
+        assertEquals(SyncOrdersWorker.TAG, ListenableWorker.Result.success(), runAsWorkManager(SyncOrdersWorker::class.java, SyncOrdersWorker.TAG))
         runUntil("uploaded by the worker") { inDatabase { Manager.appDatabase.orderDao().getNow(sale.id) }.synced }
+    }
+
+    /** Reads the server's copy of [sale] and compares its total and items with what was sold. */
+    private fun assertServedAsSold(sale: Order) {
         // The answer is null unless the call reports Success with data, and the !! below then
         // fails the test.
         val served = await<Order?> { done -> Api.ordersApi.getOrderWithOrder(sale) { r, _, s -> done(r?.data?.takeIf { s == SyncState.Success }) } }
         // Totals are doubles, compared within 0.001.
         assertEquals(sale.totalAmountDue!!, served!!.totalAmountDue!!, 0.001)
         assertEquals(listOf("Malt Drink" to 1), served.orderItems.orEmpty().map { it.name to it.quantity })
+    }
+
+    @Test
+    fun job46_mainActivitySchedulesTheSyncWorkersAndTheOrdersWorkerUploadsASale() {
+        val main = openMain()
+        val sale = sellOffline(main.get())
+        // No other worker has run yet, so none of them can be what uploaded the sale.
+        uploadWithOrdersWorker(sale)
+        assertServedAsSold(sale)
+
+        // Each of the five workers must return success, with its tag as the assertion message so a
+        // failure names it. The orders worker runs a second time here, as periodic work does, and
+        // must leave the uploaded sale as it was.
+        for ((worker, tag) in syncWorkers)
+            assertEquals(tag, ListenableWorker.Result.success(), runAsWorkManager(worker, tag))
+        assertTrue("still synced", inDatabase { Manager.appDatabase.orderDao().getNow(sale.id) }.synced)
+        assertServedAsSold(sale)
         // Drives the activity to destroyed so its observers don't outlive the test.
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun job46_theOrdersWorkerUploadsASaleAfterMainActivityIsClosed() {
+        val main = openMain()
+        val sale = sellOffline(main.get())
+        // The schedule must outlive the screen that made it, and the worker must not need that
+        // screen's observers to upload.
+        main.pause().stop().destroy()
+        uploadWithOrdersWorker(sale)
+        assertServedAsSold(sale)
     }
 
     @Test
